A tree made checkable by this adapter can only be checked with the mouse. Someone who moves through the tree with the arrow keys has no way to change a check, which slows keyboard users down and shuts out people who cannot use a mouse.

While the adapter is active, pressing the plain space bar should toggle the checks of the selected nodes. If any of them is unchecked they all become checked, otherwise they all become unchecked. Where clicks propagate to child nodes, the key should too. Deactivating the adapter must end this.

When the adapter becomes active, the only input it hooks up is a mouse listener: activate() ends by passing fCheckTreeNodeListener to fTree.addMouseListener, and deactivate() takes that same listener off again. Nothing reacts to a key. A JTree already lets the user walk its rows with the arrow keys, so a keyboard user can reach any node but cannot change its check.

The need is real in this program. CommitChangesPanel builds an adapter over Commitable nodes with the property "Commit", propagation on and the click-in-checkbox restriction off, and then activates it. Choosing what to commit is the sort of list work people like to do from the keyboard, and the space bar is the key they expect to flip a checkbox. I want that to come with activation, so that the panel gains it without changing its own code.

The first choice is where to hook in. Swing offers key bindings through the input and action maps, or a plain KeyListener. Bindings would mean writing into maps that the application may also have filled, and then restoring whatever was there on deactivation. A KeyListener is added and removed in one call each, exactly as the mouse listener is here, and Swing hands an event to key listeners before it looks at bindings. Consuming the event therefore keeps the look and feel's own space action from also running, and no map is touched.

The second choice is who does the toggling. CheckTreeNodeListener presumably has code for this already, but it is written around mouse events and I should not assume that it offers a method I can call with a node. The adapter holds everything required: the getter, the setter, the propagation flag and the tree. Doing it here by reflection keeps the change in one class, at the price of a small overlap with what the mouse listener probably does internally.

Several nodes can be selected at once, so flipping needs a rule. Inverting each node separately would turn a mixed selection into the opposite mixed selection, which is rarely what anyone wants. I prefer the usual rule: if any selected node is unchecked, check them all, and otherwise uncheck them all. Take two selected nodes, A unchecked and B checked. Under the present lines, pressing space leaves them at false and true. Under the new lines lAllChecked ends up false, so both are set to true, and a second press finds both checked and sets both to false. A single selected node simply flips.

Propagation follows fClicksPropagate. With it on, setChecked goes down through the tree model and gives each descendant the value of the selected node, instead of inverting each one. A checked parent with one checked and one unchecked child therefore becomes three unchecked nodes after one press, and three checked nodes after another. With the flag off only the selected nodes change. The click-in-checkbox setting concerns where the pointer is, so it has no meaning for a key and I leave it out of this path.

A tree can contain nodes that lack the property, such as a plain root used for grouping. Invoking the accessors on such an object would throw IllegalArgumentException, so I test each node against the declaring class of both methods first. Both matter, because the getter and the setter can be declared at different levels of a type hierarchy. A selected node that fails the test is ignored, but during propagation the walk still passes through such a node to reach checkable ones below it.

If nothing is selected, or nothing selected is checkable, the handler reports that it did nothing and the event stays unconsumed, so the tree's normal space action still applies. I also require that no modifier is down, which leaves combinations such as Ctrl and space, which look and feels use for selection, entirely alone. The getter's declared type is not something I want to rely on, so comparing the result with Boolean.TRUE treats a null Boolean as unchecked instead of failing.

Reflection brings two checked exceptions, IllegalAccessException and InvocationTargetException. I print them to System.err with a stack trace, because a key press has no caller that could handle them. A setter that throws halfway through leaves the earlier nodes changed, so the repaint sits after the try block and the tree shows the state the nodes really have. The repaint is needed in any case, since calling a setter through reflection gives the tree no notice that a row looks different.

The listener reads fTree at the moment the key is pressed, so its removal has to happen in deactivate() before that field becomes null. Placed next to the removal of the mouse listener, it does. Activating twice without deactivating in between would register two key listeners, just as it already registers two mouse listeners; I leave that pairing to the caller, as it is now.

One trade-off deserves a mention. JTree supports type-ahead, and someone typing a name that contains a space will now also toggle the selected node when the space arrives. I accept that, since a space bar that flips the check is the whole point and the effect is immediately visible. Holding the key down repeats the toggle for the same reason that any repeated key press does.

A test can use a tree with a simple node class carrying a boolean property, select paths, and dispatch a space key press to the tree. It should pin down the single flip, the mixed selection becoming fully checked, descendants following only when propagation is on, a selected node without the property staying harmless, Ctrl and space leaving the checks alone, and a press after deactivate() changing nothing. It is also worth checking that the event is consumed only when a checkable node was selected.

@@ -1,12 +1,21 @@
 package edu.belsavel.util.view.checktree;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Glue the pieces together to provide a checkable tree.
+ * <p>
+ * While the adapter is active, the space bar toggles the selected nodes. It
+ * propagates to child nodes whenever clicks do.
  * <p>
  * This class binds an instance of a CheckTreeCellRenderer and a
  * CheckTreeNodeListener to a tree.  
@@ -33,6 +42,7 @@
 	TreeCellRenderer fOriginalRenderer = null;
 	CheckTreeCellRenderer fCheckTreeCellRenderer = null;
 	CheckTreeNodeListener fCheckTreeNodeListener = null;
+	KeyListener fSpaceKeyListener = null;
 
     boolean fClicksPropagate = false;
     boolean fClickMustBeInCheckBox = false;
@@ -90,6 +100,18 @@
 			    		fCheckTreeCellRenderer,
 			    		fClicksPropagate, fClickMustBeInCheckBox);
 		fTree.addMouseListener(fCheckTreeNodeListener);
+
+		// Let the plain space bar toggle the selected nodes
+		fSpaceKeyListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0
+						&& toggleSelectedNodes()) {
+					// Keep the tree's own space bar action from running too
+					e.consume();
+				}
+			}
+		};
+		fTree.addKeyListener(fSpaceKeyListener);
 	}
 	
 	/**
@@ -98,12 +120,65 @@
 	public void clearAllChecks() { fCheckTreeNodeListener.clearAll(); }
 	
 	/**
+	 * Checks all selected nodes if any of them is unchecked, otherwise unchecks them all.
+	 * Returns false if no selected node has the property.
+	 */
+	private boolean toggleSelectedNodes() {
+		TreePath [] lPaths = fTree.getSelectionPaths();
+		if (lPaths == null) return false;
+		
+		boolean lFound = false;
+		boolean lAllChecked = true;
+		try {
+			for (int i = 0; i < lPaths.length; i++) {
+				Object lNode = lPaths[i].getLastPathComponent();
+				if (isCheckable(lNode)) {
+					lFound = true;
+					lAllChecked &= Boolean.TRUE.equals(fPropertyGetter.invoke(lNode, (Object []) null));
+				}
+			}
+			for (int i = 0; i < lPaths.length; i++) {
+				Object lNode = lPaths[i].getLastPathComponent();
+				if (isCheckable(lNode)) setChecked(lNode, !lAllChecked);
+			}
+		} catch (IllegalAccessException e) {
+			System.err.println("Error toggling tree nodes: "+e);
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			System.err.println("Error toggling tree nodes: "+e);
+			e.printStackTrace();
+		}
+		// Also after an error, as some nodes may have changed already
+		if (lFound) fTree.repaint();
+		return lFound;
+	}
+	
+	private boolean isCheckable(Object iNode) {
+		return fPropertyGetter.getDeclaringClass().isInstance(iNode)
+				&& fPropertySetter.getDeclaringClass().isInstance(iNode);
+	}
+	
+	private void setChecked(Object iNode, boolean iChecked)
+										throws IllegalAccessException, InvocationTargetException {
+		if (isCheckable(iNode)) {
+			fPropertySetter.invoke(iNode, new Object [] {Boolean.valueOf(iChecked)});
+		}
+		if (fClicksPropagate) {
+			TreeModel lModel = fTree.getModel();
+			for (int i = 0; i < lModel.getChildCount(iNode); i++) {
+				setChecked(lModel.getChild(iNode, i), iChecked);
+			}
+		}
+	}
+	
+	/**
 	 * The listener keeps its own tree reference, so clearAllChecks() still reaches the nodes after
 	 * this. This adapter's fTree is null afterwards.
 	 */
 	public void deactivate() {
 		fTree.setCellRenderer(fOriginalRenderer);
 		fTree.removeMouseListener(fCheckTreeNodeListener);
+		fTree.removeKeyListener(fSpaceKeyListener);
 		fTree = null;
 	}
 }
